The Dangle tests only walk each flow once: one failed and one successful login followed by a logout, and one declined and one paid order. Nothing checks what happens when the flows repeat in the same session. A second login under a different account might keep the old session ID or member id. Later payments might reuse or skip Downjoy order numbers. Please extend the tests to cover both. A fresh login must replace the session, each paid order must take the next order number, and a declined order must report its own order id without using up a number.

Today loginAndLogout calls login with no account set and sees the failure code logged. It then sets the account "token-1"/"mid-1" and logs in, checks the success entry at index 1 and the session ID and member id, and finally logs out and checks the logout entry at index 2. The payment test declines one order, whose logged message is its extInfo "order-1". It then switches Downjoy.setPaid(true) and sees the success message "DJ1". Each flow runs exactly once, so the tests cannot notice state carried over from an earlier round.

That carried-over state is where a plug-in wrapper like this tends to break. UserDangle keeps the session ID and the member id it received from the login callback. A second login under a different account has to overwrite both. If the wrapper only fills them in when they are empty, or caches them on the first success, the present test still passes, because it only ever logs in once. On the payment side, the comment explains that Downjoy's order number is "DJ" plus a static counter. The test pins only the first value, so it says nothing about how the counter moves afterwards. It does not check that it advances by one per paid order, or that a declined order leaves it alone.

For the login side I extend loginAndLogout instead of writing a new test. The log keeps growing within a test, and the tests already index into it, so a continuation fits the existing style. A separate test would also be a problem. The Downjoy account is static state, and a new test starting from "no account" could depend on method ordering, since loginAndLogout leaves "token-1" set. Staying inside the one test avoids that. After the logout, I set the account to "token-2"/"mid-2" and log in again. I expect the success entry at index 3, with getSessionID returning "token-2" and getDangLeMid returning "mid-2". A second logout then lands at index 4. I finish with an assertEquals over the whole tag list: failed, success, logout, success, logout. That also pins that nothing extra is logged in between, for example a stray failure from the second dialog.

For payment the same reasoning applies even more strongly. The counter is static, and the existing assertion already assumes DJ1 is the first paid number in this JVM. A second test that pays would make the DJ1 assertion depend on test order. So the new orders go into the same test. Each order needs its own extInfo so a declined order can be told apart in the log. The info Hashtable is currently built inline with "order-1" baked in. I pull that into a small private static helper, order, that takes the extInfo and builds the same productName "gems" and price "6" map. The first use, order("order-1"), yields exactly the map the test builds today, so the existing assertions are unchanged.

The sequence after the existing DJ1 check is as follows. A paid order-2 must log PAYRESULT_SUCCEED plus " DJ2" at index 2. Then setPaid(false) and an order-3 must log PAYRESULT_FAIL plus " order-3" at index 3, which shows the failure message follows the order's own extInfo and not the first one. Then setPaid(true) and an order-4 must log " DJ3". That last value is the point of the exercise. It only holds if the declined order-3 consumed no number. The existing test already implies this, since order-1 was declined before the first paid order and that order still got DJ1. The new check makes the rule explicit for a decline that happens between two paid orders. The test ends with a full-list assertEquals of all five entries in order.

To show concrete values: under the present lines the IAPWrapper log ends at two entries, PAYRESULT_FAIL + " order-1" and PAYRESULT_SUCCEED + " DJ1". Under the new lines it holds those two, then PAYRESULT_SUCCEED + " DJ2", PAYRESULT_FAIL + " order-3" and PAYRESULT_SUCCEED + " DJ3". For the user tag, the present lines end at the logout entry at index 2. The new lines continue with a second success at index 3 and a second logout at index 4, while the session ID moves from "token-1" to "token-2".

I reuse the local fail prefix that the payment test already builds, and add a matching succeed prefix. The existing literal PAYRESULT_SUCCEED + " DJ1" equals succeed + "DJ1", so the original assertion stays textually and semantically intact. For the user side I build the expected messages from the same constants and texts the test already uses: ACTION_RET_LOGIN_FAILED with " Login failed", ACTION_RET_LOGIN_SUCCEED with " Login Success", and ACTION_RET_LOGOUT_SUCCEED with " Logout Success".

No existing check is dropped or weakened. The configure method still builds its devInfo inline with Hashtable and Map, so no import changes. The file header describes what the tests cover, so it gains a sentence about the repeated flows. The comment on the payment failure still holds for order-1, and the DJ1 comment still describes the first paid order.

One edge case to note: the payment test leaves setPaid(true) at the end, just as it does today. So it changes nothing about the paid flag for other tests. The login test likewise still leaves an account set, now "token-2" in place of "token-1". No other test reads the account.

@@ -3,6 +3,8 @@
  * Downjoy.setAccount, and payment only after Downjoy.setPaid(true). The results are read back from
  * the logs that UserWrapper and IAPWrapper write under their own tags. Setup configures the
  * developer info twice and requires the shared DangLeWrapper.mDownjoy to stay the same instance.
+ * Both flows are also repeated within one test: a login under a new account must replace the
+ * session, and every paid order must take the next order number while declined orders take none.
  */
 package org.cocos2dx.plugin;
 
@@ -53,6 +55,14 @@
 		return results;
 	}
 
+	/**
+	 * Builds the payment info for one order of the same product; extInfo is the order id that a
+	 * declined payment reports back.
+	 */
+	private static Hashtable<String, String> order(String extInfo) {
+		return new Hashtable<>(Map.of("productName", "gems", "price", "6", "extInfo", extInfo));
+	}
+
 	@Test
 	public void loginAndLogout() {
 		UserDangle user = new UserDangle(activity);
@@ -68,12 +78,23 @@
 		assertEquals("mid-1", user.getDangLeMid());
 		user.logout();
 		assertEquals(UserWrapper.ACTION_RET_LOGOUT_SUCCEED + " Logout Success", results("UserWrapper").get(2));
+		// Logging in again under another account must replace the session of the first one.
+		Downjoy.setAccount("token-2", "mid-2");
+		user.login();
+		assertEquals(UserWrapper.ACTION_RET_LOGIN_SUCCEED + " Login Success", results("UserWrapper").get(3));
+		assertEquals("token-2", user.getSessionID());
+		assertEquals("mid-2", user.getDangLeMid());
+		user.logout();
+		String failed = UserWrapper.ACTION_RET_LOGIN_FAILED + " Login failed";
+		String succeed = UserWrapper.ACTION_RET_LOGIN_SUCCEED + " Login Success";
+		String loggedOut = UserWrapper.ACTION_RET_LOGOUT_SUCCEED + " Logout Success";
+		assertEquals(List.of(failed, succeed, loggedOut, succeed, loggedOut), results("UserWrapper"));
 	}
 
 	@Test
 	public void payment() {
 		IAPOnlineDL iap = new IAPOnlineDL(activity);
-		Hashtable<String, String> info = new Hashtable<>(Map.of("productName", "gems", "price", "6", "extInfo", "order-1"));
+		Hashtable<String, String> info = order("order-1");
 		iap.payForProduct(info);
 		// On failure the logged message is the order id handed to the payment dialog, here the
 		// extInfo "order-1".
@@ -84,5 +105,18 @@
 		// The success message is Downjoy's order number, "DJ" plus its static order counter, which
 		// gives DJ1 on the first paid order.
 		assertEquals(List.of(fail + "order-1", IAPWrapper.PAYRESULT_SUCCEED + " DJ1"), results("IAPWrapper"));
+		String succeed = IAPWrapper.PAYRESULT_SUCCEED + " ";
+		// A second paid order takes the next number of the counter.
+		iap.payForProduct(order("order-2"));
+		assertEquals(succeed + "DJ2", results("IAPWrapper").get(2));
+		// Declined again, an order reports its own extInfo, not that of an earlier order.
+		Downjoy.setPaid(false);
+		iap.payForProduct(order("order-3"));
+		assertEquals(fail + "order-3", results("IAPWrapper").get(3));
+		// A declined order takes no number, so the next paid one continues at DJ3.
+		Downjoy.setPaid(true);
+		iap.payForProduct(order("order-4"));
+		assertEquals(List.of(fail + "order-1", succeed + "DJ1", succeed + "DJ2", fail + "order-3", succeed + "DJ3"),
+				results("IAPWrapper"));
 	}
 }
